The element order of ActiveFeaturesResponse is written out by hand in several places in its serializer: as bare index numbers when writing and reading, as separate mask values, and as the position of entries in the descriptor and in childSerializers. Adding or moving a feature flag means getting them all right together, and a slip can pair a name with the wrong value or leave an element marked as absent. The order should be stated once, with everything else following from it. Element names, order, the serialized form and decoding results must stay exactly as they are.

The serializer deals with six elements, and today each one is identified by a number that a reader has to carry from method to method. In serialize, response.rating goes out at index 3; in the sequential read, rating comes back from index 3; in the decoding loop it is case 3, then a decode call with 3, then a mask bit written as 8. Nothing in the code says that these are the same fact. The header comment admits as much, warning that the addElement calls, the index literals and the childSerializers array must change together.

That warning is the real weakness. A comment asking for several places to be kept in step is a sign that the code could hold the rule itself. preferredStore shows the spread best: its place appears as 5 in serialize, 5 in the sequential read, 5 twice in the loop, 32 in the mask, and implicitly as the sixth addElement call and the sixth entry of the returned array. Two further numbers, the 6 given to the descriptor and the 63 assigned to seen, depend on how many elements there are.

Most slips here would compile. If two flags swap numbers in serialize but not in the descriptor, quickShop's value is written under colorPicker's name, and both being booleans, no type check objects. The mask is worse, since it is in a different notation from the index. Someone adding a seventh element could update the sequential branch and leave seen = 63, so the new element would be read and still be reported as not having arrived.

I want one named position per element, and every use to go through that name. Private int constants with literal initialisers suit this: FILTERS through PREFERRED_STORE carry 0 to 5, and ELEMENT_COUNT carries 6. Because they are compile-time constants, they are legal as case labels, and their placement relative to INSTANCE and the static block has no effect on initialisation. That matters in a class whose instance is deliberately created before its descriptor.

Naming the numbers alone would leave the two positional places untouched. The descriptor gets its numbering from the order of the addElement calls, and the array from the order of its entries, so a constant could say one thing and either of them another. I therefore fill a names array by constant and register the names by walking it, and fill the serializers array by constant as well. Both then take their order from the same source as the encode and decode calls.

The mask should follow too. In the loop each bit becomes 1 shifted by the element's own constant, which is the rule the existing comment there already describes. The full mask becomes one less than 1 shifted by ELEMENT_COUNT. I keep the shift inside each case instead of doing it once after the switch, because the -1 branch also leaves the switch normally, and shifting by -1 in Java sets the top bit. Avoiding that would need extra control flow for little gain.

An alternative is to treat the five flags as a boolean array and decode them all through one shared branch. It would be shorter, but it would lose the named locals that tie each read to its meaning, and it would assume the plain booleans stay together as a group. An enum using ordinals is another option, but ordinals are not constant expressions, so the switch would have to be reshaped. Plain constants disturb the least and read closest to what is there.

Take keyed input that carries only filters and preferredStore. With the present lines, case 0 sets bit 1 and case 5 sets bit 32, so seen ends at 33. With the constants, the bits are 1 << 0 and 1 << 5, which are again 1 and 32, and seen is again 33. If preferredStore appears twice, the earlier result is still passed as the previous value on the second decode, and setting the same bit again changes nothing.

In sequential mode, the six reads still happen in the order 0 to 5, and I must keep the statements in that order, because a format of this kind hands over values strictly one after another. The mask there is 63 now, and (1 << 6) - 1 is also 63. If a seventh element is added later and the count goes to 7, the mask becomes 127 by itself, where today the literal would stay at 63 until someone remembered it.

The descriptor has to come out identical, since names and order are what the serialized data depends on. Walking the array from slot 0 registers filters, quickShop, colorPicker, rating, wishlist and preferredStore, each with false as now. The serial name string is untouched. In childSerializers the first five slots hold the plain boolean serializer and the last holds the nullable wrapper, so the returned array has the same length and contents, and it is still a fresh array on every call.

The new shape also makes several mistakes show up early. Giving two elements the same index produces a duplicate case label, which the compiler rejects. Adding a constant with value 6 but forgetting to raise the count makes the assignment into the names array run out of bounds while the class initialises, so it fails on first use instead of on some particular payload. A position with no name would pass null to addElement; I expect that to fail as well, but this has to be checked in the library.

One dependency stays outside these constants. The header says the mask goes to the ActiveFeaturesResponse constructor together with the values, and that constructor probably tests the bits by its own numbers. The bit layout does not move, so nothing is needed there now, but whoever adds an element still has to look at it. The header comment has to be rewritten, because its advice about changing literals together stops being true, and the remark explaining 63 should speak of the named mask instead.

Tests should pin down the things that must not move. One should check that the descriptor lists the six names at indices 0 to 5, none of them optional. Another should give every flag a distinguishable pattern, for instance only rating true, and round-trip it through a keyed format, once with preferredStore null and once with it true. A decoder stub that reports sequential reading should confirm the call order, and childSerializers should have six entries with only the last one nullable.

@@ -1,10 +1,10 @@
 /*
  * Converts an ActiveFeaturesResponse to and from a kotlinx.serialization structure of six
  * elements: five required booleans, then a nullable Boolean at index 5. The static block builds
- * the shared descriptor once. serialize, deserialize and childSerializers all address elements by
- * that same index order, so the addElement calls, the index literals and the childSerializers
- * array must change together. Decoding records which elements arrived in a bit mask, which goes to
- * the ActiveFeaturesResponse constructor together with the values.
+ * the shared descriptor once. The index constants state the element order; the descriptor,
+ * serialize, deserialize and childSerializers all address elements through them. Decoding records
+ * which elements arrived in a bit mask, one bit per index, which goes to the
+ * ActiveFeaturesResponse constructor together with the values.
  */
 package unnamed;
 
@@ -22,12 +22,31 @@
    public static final ActiveFeaturesResponseSerializer INSTANCE = new ActiveFeaturesResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the serialized structure. Sequential formats depend on this order,
+   // so existing values stay as they are and a new element takes the next free index.
+   private static final int FILTERS = 0;
+   private static final int QUICK_SHOP = 1;
+   private static final int COLOR_PICKER = 2;
+   private static final int RATING = 3;
+   private static final int WISHLIST = 4;
+   private static final int PREFERRED_STORE = 5;
+   private static final int ELEMENT_COUNT = 6;
+   // Mask with the bit of every element set.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    @Override
    public final KSerializer[] childSerializers() {
       BooleanSerializer bool = BooleanSerializer.INSTANCE;
       // One serializer per element in descriptor order; only the sixth is wrapped as nullable,
       // because preferredStore may hold null while the other five are primitive booleans.
-      return new KSerializer[]{bool, bool, bool, bool, bool, NullableSerializers.nullable(bool)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[FILTERS] = bool;
+      serializers[QUICK_SHOP] = bool;
+      serializers[COLOR_PICKER] = bool;
+      serializers[RATING] = bool;
+      serializers[WISHLIST] = bool;
+      serializers[PREFERRED_STORE] = NullableSerializers.nullable(bool);
+      return serializers;
    }
 
    @Override
@@ -40,26 +59,31 @@
       ActiveFeaturesResponse response = (ActiveFeaturesResponse)value;
       SerialDescriptor desc = descriptor;
       ElementEncoder composite = encoder.beginStructure(desc);
-      composite.encodeBooleanElement(desc, 0, response.filters);
-      composite.encodeBooleanElement(desc, 1, response.quickShop);
-      composite.encodeBooleanElement(desc, 2, response.colorPicker);
-      composite.encodeBooleanElement(desc, 3, response.rating);
-      composite.encodeBooleanElement(desc, 4, response.wishlist);
+      composite.encodeBooleanElement(desc, FILTERS, response.filters);
+      composite.encodeBooleanElement(desc, QUICK_SHOP, response.quickShop);
+      composite.encodeBooleanElement(desc, COLOR_PICKER, response.colorPicker);
+      composite.encodeBooleanElement(desc, RATING, response.rating);
+      composite.encodeBooleanElement(desc, WISHLIST, response.wishlist);
       // preferredStore goes through the nullable path so that null can be written; like the five
       // flags above, it is written with no default-skipping check.
-      composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, response.preferredStore);
+      composite.encodeNullableSerializableElement(desc, PREFERRED_STORE, BooleanSerializer.INSTANCE, response.preferredStore);
       composite.endStructure(desc);
    }
 
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ActiveFeaturesResponse", INSTANCE, 6);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ActiveFeaturesResponse", INSTANCE, ELEMENT_COUNT);
+      String[] names = new String[ELEMENT_COUNT];
+      names[FILTERS] = "filters";
+      names[QUICK_SHOP] = "quickShop";
+      names[COLOR_PICKER] = "colorPicker";
+      names[RATING] = "rating";
+      names[WISHLIST] = "wishlist";
+      names[PREFERRED_STORE] = "preferredStore";
+      // Elements are numbered in call order, so walking the array gives each name its own index.
       // false marks the element as not optional; all six elements are registered this way.
-      generated.addElement("filters", false);
-      generated.addElement("quickShop", false);
-      generated.addElement("colorPicker", false);
-      generated.addElement("rating", false);
-      generated.addElement("wishlist", false);
-      generated.addElement("preferredStore", false);
+      for(String name : names) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
@@ -75,15 +99,15 @@
       boolean quickShop;
       int seen;
       // In sequential mode the format delivers every element in declaration order, so each one is
-      // read by its fixed index and all six mask bits are set at once (63 is binary 111111).
+      // read by its fixed index and all six mask bits are set at once through ALL_SEEN.
       if(composite.decodeSequentially()) {
-         filters = composite.decodeBooleanElement(desc, 0);
-         quickShop = composite.decodeBooleanElement(desc, 1);
-         colorPicker = composite.decodeBooleanElement(desc, 2);
-         rating = composite.decodeBooleanElement(desc, 3);
-         wishlist = composite.decodeBooleanElement(desc, 4);
-         preferredStore = (Boolean)composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, null);
-         seen = 63;
+         filters = composite.decodeBooleanElement(desc, FILTERS);
+         quickShop = composite.decodeBooleanElement(desc, QUICK_SHOP);
+         colorPicker = composite.decodeBooleanElement(desc, COLOR_PICKER);
+         rating = composite.decodeBooleanElement(desc, RATING);
+         wishlist = composite.decodeBooleanElement(desc, WISHLIST);
+         preferredStore = (Boolean)composite.decodeNullableSerializableElement(desc, PREFERRED_STORE, BooleanSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
       } else {
          // Elements may arrive in any order or not at all; any field that is never read keeps this
          // placeholder, and its bit in seen stays clear.
@@ -103,33 +127,33 @@
             case -1:
                decoding = false;
                break;
-            case 0:
-               filters = composite.decodeBooleanElement(desc, 0);
+            case FILTERS:
+               filters = composite.decodeBooleanElement(desc, FILTERS);
                // Each element sets bit 1 << index, so input carrying only filters and
                // preferredStore leaves seen = 1 | 32 = 33.
-               seen |= 1;
+               seen |= 1 << FILTERS;
                break;
-            case 1:
-               quickShop = composite.decodeBooleanElement(desc, 1);
-               seen |= 2;
+            case QUICK_SHOP:
+               quickShop = composite.decodeBooleanElement(desc, QUICK_SHOP);
+               seen |= 1 << QUICK_SHOP;
                break;
-            case 2:
-               colorPicker = composite.decodeBooleanElement(desc, 2);
-               seen |= 4;
+            case COLOR_PICKER:
+               colorPicker = composite.decodeBooleanElement(desc, COLOR_PICKER);
+               seen |= 1 << COLOR_PICKER;
                break;
-            case 3:
-               rating = composite.decodeBooleanElement(desc, 3);
-               seen |= 8;
+            case RATING:
+               rating = composite.decodeBooleanElement(desc, RATING);
+               seen |= 1 << RATING;
                break;
-            case 4:
-               wishlist = composite.decodeBooleanElement(desc, 4);
-               seen |= 16;
+            case WISHLIST:
+               wishlist = composite.decodeBooleanElement(desc, WISHLIST);
+               seen |= 1 << WISHLIST;
                break;
-            case 5:
+            case PREFERRED_STORE:
                // The value read so far is passed as the previous value, so a repeated key decodes
                // against the earlier result.
-               preferredStore = (Boolean)composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, preferredStore);
-               seen |= 32;
+               preferredStore = (Boolean)composite.decodeNullableSerializableElement(desc, PREFERRED_STORE, BooleanSerializer.INSTANCE, preferredStore);
+               seen |= 1 << PREFERRED_STORE;
                break;
             default:
                SerializationErrors.unknownField(index);
